A player who reaches the high-score table and leaves the name box blank cannot confirm it: Menu or Back silently does nothing. A deployment should be able to set a fallback name so such scores are still saved. Quitting the app with a blank name should use that fallback too.

When the name box is confirmed with Menu or Back, commandAction turns newlines into spaces, trims the entered text and returns early if nothing is left. A player who does not want to type anything is stuck on the name box with no feedback. destroyApp handles the same case differently. When a qualifying score is saved on exit, it stores the trimmed text even when that text is empty, so a nameless row can end up in the table. There is no way to choose a name that both paths fall back to.

I want a public field, defaultName, that starts as null. With null, everything behaves exactly as today: the name box still refuses a blank name, and destroyApp still saves whatever trimmed text is there. When a midlet sets defaultName, a blank entry is replaced by it in both places. I considered always substituting a built-in name. That would change what existing callers and tests see, and it would need a text from Messages whose contents I would rather not guess. An opt-in field keeps the current flow intact.

In commandAction I keep passing the raw nameBox string to addScore when it is not blank, because that is what happens now. Only the blank case swaps in defaultName. The line that afterwards strips newlines from the name box stays unchanged. With a default in use, the box is left blank, so the next prompt starts empty rather than showing the fallback. The pendingAction handling after saving is untouched, so a pending Play or Quit still goes through the Menu-only score table. The comment on the blank check has to mention the new exception.

Example: with the name text " \n " and defaultName null, the blank check succeeds and commandAction returns, as it does today. With defaultName set to "Player", the same input calls addScore("Player", score) and moves on to the score table. In destroyApp, an empty name with a qualifying score and defaultName "Player" stores "Player" instead of "". A test should confirm with a blank name both with the field unset, where the name box stays shown, and with it set, where the score is recorded under the fallback and the score table is shown.

@@ -35,6 +35,12 @@
 	// 0 - none, 1 - start a new game, 2 - quit
 	public int pendingAction = 0;
 
+	/**
+	 * Name a qualifying score is saved under when the name box is left blank; null keeps the
+	 * current behaviour, where a blank name cannot be confirmed.
+	 */
+	public String defaultName = null;
+
 	public boolean resumable;
 
 	/**
@@ -89,9 +95,12 @@
 	public final void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
 		if (gameRunning) {
-			if (scores.findSlot(game.board.score) >= 0)
-				scores.addScore(nameBox.getString().replace('\n', ' ').trim(),
-						game.board.score);
+			if (scores.findSlot(game.board.score) >= 0) {
+				String name = nameBox.getString().replace('\n', ' ').trim();
+				if (name.length() == 0 && defaultName != null)
+					name = defaultName;
+				scores.addScore(name, game.board.score);
+			}
 			game.stop();
 		} else {
 			// Cancels loading and opens the gate, so a loader blocked in step wakes, throws and
@@ -150,10 +159,14 @@
 			if (confirmForm.isShown())
 				display.setCurrent(nameBox);
 			else if (nameBox.isShown()) {
-				// do not save anything while the entered name is blank
-				if (nameBox.getString().replace('\n', ' ').trim().length() == 0)
-					return;
-				scores.addScore(nameBox.getString(), game.board.score);
+				// do not save anything while the entered name is blank, unless a default name is set
+				String name = nameBox.getString();
+				if (name.replace('\n', ' ').trim().length() == 0) {
+					if (defaultName == null)
+						return;
+					name = defaultName;
+				}
+				scores.addScore(name, game.board.score);
 				game.reset();
 				// With nothing pending the score table offers Quit and Play; otherwise it offers
 				// only Menu, which the mapping at the top resolves into the pending action.
